The profile screen model has two load methods whose names are wrong: loadSettings fetches the home index and loadThirdAuth fetches the home menus. Only comments warn about this, so anyone reading a call site is misled about which request goes out and which LiveData will change. Make both loads callable by names that say what they fetch, and let the model's public results point to the load that fills them. Existing calls to loadSettings and loadThirdAuth must keep compiling and behave as they do now, but the compiler should steer their callers towards the accurate names.

The present names contradict the code. loadSettings calls Api.me().getHomeIndex() and subscribes a MeIndexConsumer, while loadThirdAuth calls Api.me().getHomeMenus() and subscribes a MeMenusConsumer. Neither touches settings or third-party authentication. The header comment admits the mismatch, and each method has KDoc that corrects its own name. That helps somebody who opens this class, but not somebody who reads a call such as loadThirdAuth() in a screen.

The fields make the trap worse. The class declares settingsResult and thirdAuthResult right beside meIndexResult, and their names fit the two methods perfectly. A maintainer who adds a load would naturally look for its result there, although the KDoc says that meIndexResult and menusResult are the ones to observe. Both misleading fields are private, so no screen can observe them by mistake, but they still confuse work inside the model. I leave them alone, because the need here is about what callers can call.

I add loadHomeIndex and loadHomeMenus, named after the API calls getHomeIndex and getHomeMenus. These become the real implementations, and the old methods forward to them. Simply renaming would be shorter, but MeFragment is built on this model and probably calls the old names, and other callers may exist as well. Keeping the old names as one-line forwards lets each call site move when it suits its owner. Better comments alone would not be enough, since comments are what the class relies on today.

The old names get @Deprecated with a ReplaceWith expression. The message states what the method really fetches, and the IDE can offer the replacement directly because neither method takes arguments. I keep the default warning level, so a call to loadSettings() still compiles. The visible difference for a caller is therefore a new compiler warning. If the build treats warnings as errors, that warning would stop it, so the build settings still have to be checked before this goes in.

While moving the bodies I also drop the apply blocks. Today the request is created first, and RequestScheduler.load(this, loadingState) then runs inside apply, where this means the request. That is why the consumer needs this@MeViewModel and why a comment has to explain it. Passing the request straight to load removes the second receiver, so a plain this is the model again. The method just above already builds ApplyRecycleOwnerStateConsumer with a plain this, so the two loads end up in a form the class already uses.

A call to loadSettings() shows that the behaviour holds. Under the present lines it creates the getHomeIndex request, passes it with loadingState to RequestScheduler.load, and subscribes a MeIndexConsumer holding this model. Under the new lines it calls loadHomeIndex(), which performs the same steps in the same order with the same arguments. One call still sends one request. The old method still returns Unit, because loadHomeIndex has a block body with no declared return type.

A call to loadThirdAuth() works the same way with the other request. Today it loads getHomeMenus and gives the result to a MeMenusConsumer, so menusResult is the LiveData to watch. Afterwards it reaches the same request and consumer through loadHomeMenus(). The case to watch is crossing the pairs: if loadThirdAuth forwarded to loadHomeIndex, everything would compile and the menus would silently stop loading. A screen that calls an old name and its new name together would send the request twice, so a call site should switch names rather than call both.

The comments have to follow the code. The header can no longer say merely that two names do not match what they fetch; it now names the accurate methods and describes the old ones as deprecated forwards. I also put a short KDoc line on meIndexResult and on menusResult, each linking to the load that fills it, so a reader who starts from the LiveData finds the right method. The result names, their types and their visibility stay as they are, which matters because MeIndexConsumer is constructed with this model and probably writes through it.

A test should replace the API behind Api.me() and the scheduler with controllable ones, if the project has a way to do that. It should pin down that loadHomeIndex and loadSettings each trigger exactly one getHomeIndex request and no getHomeMenus request, and the reverse for loadHomeMenus and loadThirdAuth. A successful index response should then arrive in meIndexResult and a successful menus response in menusResult, whichever of the two names started the load. Those checks would catch crossed forwards, the most likely mistake here.

@@ -1,9 +1,9 @@
 /*
  * Profile screen model whose load methods each send one request through RequestScheduler.load with
  * loadingState and hand the result to a consumer built with this model. Scan and recycle-owner
- * results go to the StateConsumer variants. The names loadSettings and loadThirdAuth do not match
- * what they fetch: loadSettings gets the home index and loadThirdAuth gets the home menus. Only
- * meIndexResult, menusResult, scanQrResult and recycleOwnerResult are public.
+ * results go to the StateConsumer variants. loadHomeIndex and loadHomeMenus fetch the home index and
+ * the home menus; loadSettings and loadThirdAuth are their deprecated names and only forward to
+ * them. Only meIndexResult, menusResult, scanQrResult and recycleOwnerResult are public.
  */
 package com.elvorio.share.viewmodel.main
 
@@ -25,6 +25,7 @@
 @SuppressLint("CheckResult")
 class MeViewModel : BaseViewModel() {
 
+    /** Home index, filled by [loadHomeIndex]. */
     val meIndexResult = MutableLiveData<MeIndexRsp>()
     private val settingsResult = MutableLiveData<List<SettingInfo>>()
     private val thirdAuthResult = MutableLiveData<ThirdAuthInfo>()
@@ -33,6 +34,7 @@
 
     private val userResult = MutableLiveData<User>()
 
+    /** Home menus, filled by [loadHomeMenus]. */
     val menusResult = MutableLiveData<MeMenusInfo>()
 
     val scanQrResult = MutableLiveData<ScannerQrInfo>()
@@ -53,28 +55,32 @@
     }
 
     /**
-     * Fetches getHomeIndex, not settings, and feeds MeIndexConsumer, so meIndexResult is the
-     * LiveData to observe.
+     * Fetches getHomeIndex and feeds MeIndexConsumer, so meIndexResult is the LiveData to observe.
      */
-    fun loadSettings() {
-        Api.me().getHomeIndex()
-            .apply {
-                // Inside apply, this is the request observable; the consumer needs
-                // this@MeViewModel to get the model.
-                RequestScheduler.load(this, loadingState)
-                    .subscribe(MeIndexConsumer<Any>(this@MeViewModel))
-            }
+    fun loadHomeIndex() {
+        RequestScheduler
+            .load(Api.me().getHomeIndex(), loadingState)
+            .subscribe(MeIndexConsumer<Any>(this))
     }
 
     /**
-     * Fetches getHomeMenus and feeds MeMenusConsumer, so callers should watch menusResult rather
-     * than thirdAuthResult.
+     * Old name of [loadHomeIndex], kept for existing callers.
      */
-    fun loadThirdAuth() {
-        Api.me().getHomeMenus()
-            .apply {
-                RequestScheduler.load(this, loadingState)
-                    .subscribe(MeMenusConsumer<Any>(this@MeViewModel))
-            }
+    @Deprecated("Fetches the home index, not settings.", ReplaceWith("loadHomeIndex()"))
+    fun loadSettings() = loadHomeIndex()
+
+    /**
+     * Fetches getHomeMenus and feeds MeMenusConsumer, so menusResult is the LiveData to observe.
+     */
+    fun loadHomeMenus() {
+        RequestScheduler
+            .load(Api.me().getHomeMenus(), loadingState)
+            .subscribe(MeMenusConsumer<Any>(this))
     }
+
+    /**
+     * Old name of [loadHomeMenus], kept for existing callers.
+     */
+    @Deprecated("Fetches the home menus, not third auth.", ReplaceWith("loadHomeMenus()"))
+    fun loadThirdAuth() = loadHomeMenus()
 }
